The car switcher's drop-down list is built once, when it opens, and then goes stale. If VehicleLogic reports that cars were added, removed or switched while the list is open, the rows do not change. When no current car is cached, the list gets an empty first row that switches to nothing. The list does not show which car is current. Picking the car already shown still switches and notifies the callback. The dialog's position is also fixed at the first open.

The list should stay in step with VehicleLogic while it is open, and close when no car is left. It should mark the current car and never offer an empty row. Picking the current car should just close the list, with no switch and no callback. The list should open where the title currently sits, and it should close when the window is torn down.

Today the title opens a reusable Dialog holding a ListView. Inside showPopupWindow the list of rows is assembled by hand on each open. The cached carCord goes in first, and then every entry of vehicleLogic.getCarCords() that the list does not already contain. The adapter is created on the first open and refreshed through carAdapter.notify on later opens. That is the only place the rows are ever rebuilt. Once the dialog is showing, nothing touches the adapter again until the user closes it and clicks the title once more.

The listener side works independently. onMessageReceive reacts to the eight VehicleLogic event ids and calls refreshCarCord(property, arg). That method re-reads the current car, stores it in carCord, redraws the title through showCarInfo and calls the callback. It never looks at the dialog. So if one of those events arrives while the list is open, for example a car being added or the current car being switched from elsewhere, the title changes but the open list keeps the old rows. The user can then pick a car that no longer exists, or see the wrong car first.

Take a concrete case. The current car is A and VehicleLogic holds [A, B]. The user opens the list and sees A, B. An event then arrives, and VehicleLogic now holds [A, B, C]. Under the present code the dialog still shows A and B until it is reopened. I want refreshCarCord to also rebuild an open list, so the rows become A, B, C as soon as the event is handled. Putting this in refreshCarCord rather than in onMessageReceive covers every path that re-reads the car, including construction and a pick from the list. The rebuild happens right after showCarInfo and before the callback, so the title and the list agree by the time the callback runs.

The second weakness is the null row. The old code does list.add(carCord) unconditionally. After onDestory clears carCord, a later click on the title runs checkVehicleLogic, which subscribes again but does not re-read the car. If VehicleLogic reports a car, the list becomes [null, A, B]. getItem returns null for that row, and getView skips it, so the row keeps whatever a recycled view showed. Picking it passes null to vehicleLogic.switchCar. The same happens if getCurrentCarCord returns null while isHasCar is true. Building the rows in one helper that skips null, both for the cached car and for entries of the list, fixes this in one place. Given carCord null and cars [A, B], the rows become A, B instead of null, A, B. The helper also tolerates getCarCords() returning null, where the old for-each would have thrown.

Because the helper can now return an empty list, showPopupWindow builds the rows before it does anything with the dialog, and it returns early when there is nothing to show. An empty dialog over the screen helps nobody. For an open list, the rebuild dismisses the dialog when isHasCar is false or the rows come out empty, and otherwise hands the new rows to the adapter. A list that is only closing anyway does not need a precise rebuild.

Third, the list never says which row is current. The current car is always first, but the first row looks like all the others. I mark it in bold in getView. setTypeface(null, Typeface.BOLD) is set on the current row and Typeface.NORMAL on the rest. Setting NORMAL explicitly matters because rows are recycled through ViewHolder; otherwise a recycled bold row would stay bold. I considered ListView choice mode with setItemChecked. But that only shows anything if the row layout has an activated background, and I cannot rely on that from here. The typeface needs no new resources and only one new import, android.graphics.Typeface.

The test for "current" has to match how the list deduplicates. The list uses contains, so equals decides. I add a small isCurrentCar that returns true when the cached carCord is non-null and equals the given car. Both the adapter and the click handler use it. The adapter is a non-static inner class, so it can call the outer method directly.

Fourth, picking the car that is already current. Today that calls vehicleLogic.switchCar with the current car and then refreshCarCord(). The callback therefore gets selectCar with property -1, arg 0, and whatever hasChange carCord.isLodingData returns for the same car. Screens that reload trip, track or report data in that callback probably redo their work for nothing. With isCurrentCar in place, the click handler only calls switchCar and refreshCarCord when the picked car differs, and it always dismisses the dialog. This is a behaviour change that callers can notice: no callback on re-picking the same car. I state it in the task on purpose. Out-of-range positions keep their present handling, which skips the switch but still closes the dialog.

Fifth, the position. The old comment states it plainly: the window position is computed from the title's parent at the first open only. If the title's parent has moved since then, the list keeps opening at the stale offset. I move the positioning code unchanged into its own method and call it on every open after the dialog exists. The formula stays as it is, and so does the worked example in its comment. With a screen height of 1920 and a parent whose top is at 100 with height 150, y is still -710. The requirement that the title already has a parent now applies to every open instead of only the first. A detached title cannot be clicked, so that changes nothing in practice.

Sixth, teardown. onDestory removes the listener and nulls vehicleLogic, but an open dialog stays up. Its click handler would then call vehicleLogic.switchCar on a null field. Several screens call onDestory during their own teardown, so closing the dialog there when it is showing closes that gap. It also means the list never shows cars from a VehicleLogic this window has stopped following. The existing comment about clearing both fields stays true.

There are a few interactions to check. A pick of another car calls refreshCarCord while the dialog is still showing. That rebuilds the adapter with the new current car first and then dismisses, which is harmless. The rebuild helper calls checkVehicleLogic itself. When it runs from refreshCarCord, that call is a no-op because refreshCarCord has already subscribed. Construction calls refreshCarCord before any dialog exists, so the rebuild returns at once on dialog == null. The adapter-null check covers the same early state.

I also have to fix comments that the change would make false. The class header says each list pick re-reads the car through refreshCarCord; now only a pick of a different car does. It also says nothing of the open list being rebuilt or of onDestory closing it. The comment in showPopupWindow about the position being computed once goes away with the code it described. The comment on the deduplicating loop moves to the helper, reworded to mention skipped nulls.

Callers keep the same API. The constructor, getCarView, into, both refreshCarCord overloads, onDestory and the SelectCarCallBack interface are untouched. Places that construct with a null callback, or call refreshCarCord() and onDestory, behave as before, apart from the list improvements.

A test should check several things. Firing one of the registered events while the list is open with a changed car list updates the adapter's count. Firing one while isHasCar is false dismisses the dialog. A null current car never yields a null row. Clicking the current row calls neither switchCar nor the callback, while clicking another row calls both. Only the current row's plate is bold, including after view recycling. onDestory with an open dialog leaves it dismissed.

@@ -2,13 +2,16 @@
  * Builds a title view that shows the current car's plate with a drop-down arrow, and on click
  * opens a reusable dialog that lists cars so the user can switch. It fetches the shared
  * VehicleLogic lazily in checkVehicleLogic and subscribes to eight of its event ids. Construction,
- * each such event and each list pick re-read the current car through refreshCarCord, which redraws
- * the title and tells SelectCarCallBack whether the car changed. onDestory unsubscribes and clears
- * the cached car, so a later refresh starts fresh.
+ * each such event and each pick of another car in the list re-read the current car through
+ * refreshCarCord, which redraws the title, rebuilds the list if it is open and tells
+ * SelectCarCallBack whether the car changed. The list shows the current car first and in bold;
+ * picking it only closes the list. onDestory closes the list, unsubscribes and clears the cached
+ * car, so a later refresh starts fresh.
  */
 package com.velneria.view;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -155,6 +158,8 @@
 		// Stored before the callback is called, so the callback receives the new value.
 		carCord = c;
 		showCarInfo(c);
+		// An open list is brought in step before the callback runs, so title and list agree.
+		refreshOpenList();
 		if (selectCarCallBack != null) {
 			selectCarCallBack.selectCar(carCord,b,property, arg);
 		}
@@ -196,9 +201,13 @@
 
 	private void showPopupWindow() {
 		checkVehicleLogic();
-		List<CarCord> carCords = vehicleLogic.getCarCords();
-		// The dialog, the list and the window position are created once and reused; the position
-		// is computed from the title's parent at this first open only.
+		// Built before the dialog so that nothing opens when there is no car to list, for example
+		// when VehicleLogic reports a car but neither the current car nor the car list holds one.
+		List<CarCord> list = buildCarList();
+		if (list.isEmpty()) {
+			return;
+		}
+		// The dialog and the list are created once and reused.
 		if (dialog == null) {
 			View view = inflater.inflate(R.layout.six_car_window_layout, null);
 			listView = (ListView) view.findViewById(cn.udesk.R.id.listView);
@@ -208,40 +217,24 @@
 					// Out-of-range positions skip the switch but still close the dialog.
 					if (position >=0&& position< parent.getAdapter().getCount()) {
 						CarCord carCord1 = (CarCord) parent.getAdapter().getItem(position);
-						vehicleLogic.switchCar(carCord1);
-						// Refreshing right after switchCar sends the callback with property -1,
-						// apart from any event VehicleLogic may send.
-						refreshCarCord();
+						// Picking the car already shown only closes the dialog: there is nothing
+						// to switch to, so neither switchCar nor the callback runs.
+						if (!isCurrentCar(carCord1)) {
+							vehicleLogic.switchCar(carCord1);
+							// Refreshing right after switchCar sends the callback with property -1,
+							// apart from any event VehicleLogic may send.
+							refreshCarCord();
+						}
 					}
 					dialog.dismiss();
 				}
 			});
 			dialog = new Dialog(superActivity, R.style.MyDialog3);
 			dialog.setContentView(view);
-			// The title view must already have a parent, for example through into(), before the
-			// first click.
-			ViewGroup parent = (ViewGroup) carTitleView.getParent();
-			int[] point = new int[2];
-			parent.getLocationOnScreen(point);
-			Window window = dialog.getWindow();
-			WindowManager.LayoutParams layoutParams = window.getAttributes();
-			layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			layoutParams.x = 0;
-			// Example: with a screen height of 1920 and a parent whose top is at 100 on screen and
-			// whose height is 150, y = -(960 - 100 - 150) = -710.
-			layoutParams.y = -(WindowUtils.getScreenWidthAndHeight()[1] / 2 - point[1] - parent.getHeight());
-			window.setAttributes(layoutParams);
-		}
-		// The current car goes first, then the remaining cars in VehicleLogic order; contains uses
-		// equals, so a car equal to the current one is not listed twice.
-		List<CarCord> list = new ArrayList<>();
-		list.add(carCord);
-		for (CarCord carCord1 : carCords){
-			if (!list.contains(carCord1)) {
-				list.add(carCord1);
-			}
-		}
+		}
+		// The position is computed at every open, so the list follows the title if it has moved
+		// since the last open.
+		placeDialog();
 		// The adapter is set once, and later opens swap in the new list.
 		if (carAdapter==null) {
 			carAdapter = new CarAdapter(list);
@@ -252,7 +245,81 @@
 		dialog.show();
 	}
 
+	/**
+	 * Places the dialog across the full width, positioned from the title's parent. The title view
+	 * must already have a parent, for example through into(), whenever the list opens.
+	 */
+	private void placeDialog() {
+		ViewGroup parent = (ViewGroup) carTitleView.getParent();
+		int[] point = new int[2];
+		parent.getLocationOnScreen(point);
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		layoutParams.x = 0;
+		// Example: with a screen height of 1920 and a parent whose top is at 100 on screen and
+		// whose height is 150, y = -(960 - 100 - 150) = -710.
+		layoutParams.y = -(WindowUtils.getScreenWidthAndHeight()[1] / 2 - point[1] - parent.getHeight());
+		window.setAttributes(layoutParams);
+	}
+
+	/**
+	 * Builds the rows of the car list: the current car first, then the remaining cars in
+	 * VehicleLogic order. Nulls are skipped, and contains uses equals, so a car equal to one
+	 * already listed is not listed twice.
+	 */
+	private List<CarCord> buildCarList() {
+		checkVehicleLogic();
+		List<CarCord> list = new ArrayList<>();
+		if (carCord != null) {
+			list.add(carCord);
+		}
+		List<CarCord> carCords = vehicleLogic.getCarCords();
+		if (carCords != null) {
+			for (CarCord carCord1 : carCords) {
+				if (carCord1 != null && !list.contains(carCord1)) {
+					list.add(carCord1);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Whether the given car is the one shown in the title; compared with equals, as the list is.
+	 */
+	private boolean isCurrentCar(CarCord item) {
+		return carCord != null && carCord.equals(item);
+	}
+
+	/**
+	 * Keeps an open list in step with VehicleLogic: closes it when there is no car left to pick,
+	 * otherwise rebuilds its rows around the current car.
+	 */
+	private void refreshOpenList() {
+		if (dialog == null || !dialog.isShowing() || carAdapter == null) {
+			return;
+		}
+		checkVehicleLogic();
+		if (!vehicleLogic.isHasCar()) {
+			dialog.dismiss();
+			return;
+		}
+		List<CarCord> list = buildCarList();
+		if (list.isEmpty()) {
+			dialog.dismiss();
+			return;
+		}
+		carAdapter.notify(list);
+	}
+
 	public void onDestory() {
+		// An open list would keep offering cars from a VehicleLogic this window no longer follows,
+		// and its click handler would reach the cleared field.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		if (vehicleLogic!=null) {
 			vehicleLogic.removeListener(this);
 			// Clearing both fields means a later refreshCarCord subscribes again and treats any
@@ -322,6 +389,9 @@
 				// The logo is loaded at 39 by 30 dp, converted to pixels.
 				ImageLoader.getInstance().loadImg(carCord1.getLogo_url(), viewHolder.carLogo, superActivity,  WindowUtils.dip2px(39),  WindowUtils.dip2px(30));
 				viewHolder.carNum.setText(carCord1.getMine_car_plate_num());
+				// The current car is shown in bold; the other rows are reset to normal because
+				// rows are recycled.
+				viewHolder.carNum.setTypeface(null, isCurrentCar(carCord1) ? Typeface.BOLD : Typeface.NORMAL);
 			}
 			return convertView;
 		}
